Every time the account preference is created, the stored user record is parsed and written back to the store, even when it is already in the current layout and nothing was migrated. After the first migration every later start pays for a disk write that does nothing useful. The store should only be rewritten when the old-layout migration actually changes the record.

At construction, before the store is opened for normal use, `fixOldVersionSPCache` reads the `TDS_USER` string, parses it into a `JSONObject` and then runs one of two branches. The first handles a record that has `sub` but neither `nickName` nor `avatar`. It remaps `loginType` into `localDefineLoginType` when `optInt` yields something other than -1, and always drops `sub`. The second branch only does work when the record still has `loginType`: it copies the value over when it is numeric and removes the old key. After that, `putString` runs whenever parsing succeeded, whatever either branch did. A record that was migrated earlier has no `sub` and no `loginType`, so neither branch changes it, yet it is still serialised and written back on every construction.

That write is not just wasted I/O. `toString()` re-serialises the parsed object, and its output is not guaranteed to match the text that was stored, for example in how it escapes characters. So an untouched record can still be rewritten with slightly different text. Only write when the migration really changed something.

I track this with a local `changed` flag. It is set in the 1.x branch, which always removes `sub`, and in the inner `has("loginType")` block of the other branch, which always removes `loginType`. The write is then wrapped in `if(changed)`. I considered a cheaper test, comparing `userCacheJson.toString()` with the original string, but that has the same serialisation problem: an unchanged record could still compare unequal and trigger a pointless write. Storing a persistent "already migrated" marker is also possible, but it adds a key to the shared store. `clearToken` wipes the whole store, so the marker would vanish anyway, and adding a key changes what is saved. The flag needs neither.

Edge cases. A 1.x record without a numeric `loginType` still has `sub` removed, so it counts as changed and is written, just as today. A current-layout record with a non-numeric `loginType` has the key removed and is written. A record carrying `sub` together with `nickName` and no `loginType` goes through the else branch untouched and is no longer written. Parse failures still leave the stored string as it was, because the write still sits inside the `try` after parsing. Nothing changes for callers: reads still go through `getCurrentXDUser`, and the stored layout is the same. The doc comment's last sentence, about later runs writing the record back unchanged, becomes false and has to say the record is left alone instead. The inline comment above the write also has to mention the new condition. A test should check that a stored `{"sub":"a","loginType":3}` ends up as `localDefineLoginType` with GOOGLE's type, and that a stored `{"nickName":"n","localDefineLoginType":3}` causes no `putString` call at all.

With the examples: `{"sub":"a","loginType":3}` today becomes `{"localDefineLoginType": GOOGLE's type}` and is written, and the same happens afterwards. `{"nickName":"n","localDefineLoginType":3}` today is re-serialised and written on every construction. Afterwards neither branch touches it, `changed` stays false, and the stored text is left exactly as it was.

@@ -84,8 +84,9 @@
      * "avatar" is treated as the 1.x layout: its loginType is remapped through
      * match1xVersionLoginType into localDefineLoginType, and sub is dropped. Any other record has
      * loginType copied unchanged into localDefineLoginType and removed. Example:
-     * {"sub":"a","loginType":3} becomes {"localDefineLoginType": GOOGLE's type}. A migrated record
-     * has neither key left, so later runs write it back unchanged.
+     * {"sub":"a","loginType":3} becomes {"localDefineLoginType": GOOGLE's type}. The record is only
+     * written back when one of these rewrites changed it; a migrated record has neither key left,
+     * so later runs leave the stored string untouched.
      */
     private void fixOldVersionSPCache() {
         //新老版本SP缓存同名但不兼容
@@ -98,6 +99,7 @@
                     boolean hasSub = userCacheJson.has("sub");
                     boolean hasNickName = userCacheJson.has("nickName");
                     boolean hasAvatar = userCacheJson.has("avatar");
+                    boolean changed = false;
                     if(hasSub && !hasNickName && !hasAvatar) {//满足1.x版本结构
                         int loginType = userCacheJson.optInt("loginType",-1);
                         // optInt yields -1 when loginType is missing or not numeric, and then no
@@ -107,6 +109,7 @@
                             userCacheJson.remove("loginType");
                         }
                         userCacheJson.remove("sub");
+                        changed = true;
                     } else {
                         if(userCacheJson.has("loginType")) {
                             int loginType = userCacheJson.optInt("loginType",-1);
@@ -114,12 +117,16 @@
                                 userCacheJson.put("localDefineLoginType", loginType);
                             }
                             userCacheJson.remove("loginType");
+                            changed = true;
                         }
                     }
 
-                    // This write only happens when parsing succeeded; on any exception the stored
-                    // string is left as it was.
-                    accountSP.putString(TDS_USER, userCacheJson.toString());
+                    // This write only happens when parsing succeeded and the record was actually
+                    // migrated; an already current record and any exception leave the stored
+                    // string as it was.
+                    if(changed) {
+                        accountSP.putString(TDS_USER, userCacheJson.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
